The liked list ignores the current night-mode setting when its view is first built. Its colours change only when night mode is toggled while the tab exists. Opening the messages screen with night mode already on leaves the tab in its layout colours. It should match the active mode from the start.

Today the night-mode colouring lives only inside onEvent. It runs when a SystemEventConst.NIGHT_MODE event arrives, and it sets mainLayout and mListView to common_gray1 or to the common white background, depending on NightModeBusiness.getNightMode(). initView looks up both views, sets up the adapter and returns without touching their colours. So a freshly inflated view keeps whatever background the layout declares, probably the day colour, until the user flips the mode again. The listener is registered in onCreateView just before initView runs, but it reacts only to later NIGHT_MODE events, so it never catches up with the mode that is already active.

The fix is to pull the colouring out of onEvent into a private helper that reads the current mode and applies it. initView calls the helper once the views are found and the adapter is set, and onEvent calls it for NIGHT_MODE events. I prefer this to copying the same if/else into initView, because the two paths must stay in step. Behaviour on a toggle stays the same: the same two views get the same two colour resources under the same condition.

initView runs from onCreateView, so the fragment is attached and getResources() is safe there. When mContentView is reused across view recreations, initView runs again and re-applies the current mode. That is harmless, and it is correct even if the mode changed while no view existed. No caller changes. PraiseAdapter still receives the same listener, and AccountMessageActivity still hosts the fragment unchanged. A test should start with night mode on, create the fragment view, and check that mainLayout and the list have the common_gray1 background without firing any event. It should also check that toggling off still switches both views to the white background.

Example: night mode is on when the messages screen opens. Today the liked list shows the layout's own background until the user toggles the mode. With the helper called from initView, both views are common_gray1 immediately. With night mode off, both views are set to the common white background on creation, which is what a day-mode toggle already produces.

@@ -102,6 +102,8 @@
 
         mAdapter.request();
         mListView.setAdapter(mAdapter);
+        // Match the mode already active; onEvent only covers later toggles.
+        applyNightMode();
 
 
     }
@@ -192,15 +194,22 @@
 
     @Override
     public void onEvent(SystemEventConst event, Intent intent) {
-        // Recolours the root layout and the list, both of which are looked up in initView.
         if (event == SystemEventConst.NIGHT_MODE) {
-            if (NightModeBusiness.getNightMode()) {
-                mainLayout.setBackgroundColor(getResources().getColor(R.color.common_gray1));
-                mListView.setBackgroundColor(getResources().getColor(R.color.common_gray1));
-            } else {
-                mainLayout.setBackgroundColor(getResources().getColor(com.chandu.lib.R.color.common_white_background));
-                mListView.setBackgroundColor(getResources().getColor(com.chandu.lib.R.color.common_white_background));
-            }
+            applyNightMode();
+        }
+    }
+
+    /**
+     * Recolours the root layout and the list, both of which are looked up in initView, to the
+     * current night-mode setting.
+     */
+    private void applyNightMode() {
+        if (NightModeBusiness.getNightMode()) {
+            mainLayout.setBackgroundColor(getResources().getColor(R.color.common_gray1));
+            mListView.setBackgroundColor(getResources().getColor(R.color.common_gray1));
+        } else {
+            mainLayout.setBackgroundColor(getResources().getColor(com.chandu.lib.R.color.common_white_background));
+            mListView.setBackgroundColor(getResources().getColor(com.chandu.lib.R.color.common_white_background));
         }
     }
 
